In the ECG history test, hand-written view sizing and repeated child lookups bury what is checked: the row order and the row that gets clicked. The history step should read as plain checks on the rows, and a missing row should fail as a readable comparison.

historyDetailAndTrace waits until the adapter holds two items, then measures and lays out rv by hand, because rows exist only after layout. The measure call spells out View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY twice, and 1080 and 4000 each appear again in the layout call. After that the test fetches children by index in two separate places, once for the RMSSD texts and once for the click. The sizing says nothing about ECG history, yet it takes up the longest line in this step.

I move the sizing into a private function of the test class, laidOutRows, which returns the children as a list. The test then compares the texts of rows and clicks rows[1]. Extracting only the measure spec construction would shorten one line but leave the repeated getChildAt lookups in the test. The parameter can be a ViewGroup, since measure, layout, childCount and getChildAt are all available there, so the function does not depend on a particular list widget. That requires one more import. The comment about rows existing only after layout moves to the function, where it still explains the manual pass.

With the two recordings in place, both forms read "40" from the first row and "55.1" from the second, and the click lands on the second row's llRoot. The width is still 1080 and the height 4000, both measured as EXACTLY.

The difference shows when a row is missing. If only the steady row were laid out, getChildAt(1) would return null today, and the findViewById call on it would throw a NullPointerException before assertEquals runs. Reading every child up to childCount gives a list holding only "40", so assertEquals fails and shows it next to the expected "40" and "55.1". An unexpected third child would now fail the comparison too, whereas the fixed range 0..1 ignores it. The awaited item count of 2 already makes that unlikely, so the check becomes slightly stricter and loses nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melrirex.medisana.R
 import com.melrirex.medisana.TestServer
@@ -29,6 +30,17 @@
 class WLEcgHistoryTest {
     private val server: StubServer = TestServer.start()
 
+    /** Measures and lays out [list] by hand, since rows exist only after layout, and returns its rows in child order. */
+    private fun laidOutRows(list: ViewGroup): List<View> {
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun historyDetailAndTrace() {
         val account = server.bpSession("13900001251")
@@ -39,14 +51,12 @@
         val history = open(WLECGHistoryActivity::class.java, Intent().putExtra("deviceId", "18").putExtra("familyId", "0"))
         val rv = history.mBinding.rvWLECG
         awaitMain { rv.adapter!!.itemCount == 2 }
-        // Rows exist only after layout, hence the explicit measure and layout.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        val rows = laidOutRows(rv)
         // Newest first: steady (RMSSD 40) above varied (about 55.06, shown as 55.1).
-        assertEquals(listOf("40", "55.1"), (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvHeartRate).text.toString() })
+        assertEquals(listOf("40", "55.1"), rows.map { it.findViewById<TextView>(R.id.tvHeartRate).text.toString() })
 
         // The second row is the day-old varied recording.
-        rv.getChildAt(1).findViewById<View>(R.id.llRoot).performClick()
+        rows[1].findViewById<View>(R.id.llRoot).performClick()
         val detail = open(WLECGDetailActivity::class.java, history.awaitStarted())
         awaitMain { detail.mBinding.tvRMSSD.text.toString() == "55.1" }
         // The heart rate comes from varied's mean RR: (800+800+880+880)/4 = 840 ms, and 60000/840
